The firmware transfer only works if frames are requested strictly in order. The handler works out each frame's bytes from where the previous frame ended, not from the frame number. If the controller asks for an earlier frame again, or a number is skipped, the wrong part of the image goes out under that number. Nothing records which frames have already been sent, so an interrupted transfer must restart from frame 0. Frame numbers count from 0, and each number should always carry its own fixed part of the image. The handler should also say which frame is still owed and how much of the image has gone out. A negative frame number should be refused. Sending the finish command with data still unsent should be logged.

Today requestSendFrameData does not work out where a frame lives in the image. It keeps a running position in mOffset and the last number in mFrameId. Frame 0 resets mOffset to 0 and moves it forward by mFrameLen. A number equal to mFrameId resends without moving. Any other number moves mOffset forward by one frame, or by whatever is left. sendFrameData then copies the length bytes that end at mOffset. So the bytes a number gets depend on the history of calls, not on the number itself.

That is fine for a caller that counts up by one and only ever repeats the last frame. Every other pattern, apart from a restart at frame 0, sends the wrong data under a valid-looking frame id. Take a 5000-byte image with 1024-byte frames and the calls 0, 1, 3. Frame 3 only moves mOffset from 2048 to 3072, so it carries bytes 2048 to 3071, which belong to frame 2, labelled as frame 3. Or take 0, 1, 2, 1. The second request for frame 1 does not match mFrameId 2, so mOffset moves from 3072 to 4096 and bytes 3072 to 4095 go out as frame 1. A controller that asks for a lost frame again gets the wrong bytes.

The repeat branch is also uneven. For the same image, mFrameMax is 5. Frame 5 sent for the first time is a new id with nothing left, so it goes out empty. Asked for again, it takes the frame == mFrameMax branch. There tmpLen is 5000 % 1024 = 904, so the tail is sent from 4096 a second time. The same frame number carries different data depending on whether it is a repeat. A negative number falls into the "new id" branch and quietly moves the position forward.

The fix that follows from how frames are already numbered is to make the mapping fixed. The file's own comments treat frame 0 as the first slice at offset 0. With a 5000-byte image, frame 4 ends at 5000. So frame n starts at n * mFrameLen. Its length is mFrameLen, or whatever is left of the image, and never less than zero. I put this in two small private helpers, getFrameOffset and getFrameLength. The offset is computed as a long and clamped to mFrameBufferMax, so a large frame number cannot overflow or run past the end.

For the calls in use today, 0, 1, 2 … in order, this gives exactly the same bytes. Frame k below mFrameMax starts at k * mFrameLen. The 5000-byte example's frame 4 gets min(1024, 904) = 904 bytes from 4096. Frame mFrameMax lies past the end and still goes out as an empty frame, just as today. I keep sending that empty frame because I do not know whether the controller expects it. Dropping it would change what goes on the bus for a normal sequence. Only repeated, skipped, earlier and negative numbers behave differently, and those are the cases that are wrong today.

I keep mOffset and mFrameId. They are public and probably read elsewhere. After each frame, mOffset is set to the end of the slice just sent and mFrameId to its number. For an in-order run that is the same as what the old code left behind. sendFrameData now takes the offset and the length, and copies from the offset. It no longer needs mOffset to have been moved first, so the comment about that requirement goes away. The return value is still the frame's share of the image. The finish frame still returns 100, so a caller adding up progress sees the same numbers for an ordinary run.

A negative frame number is now refused. It is logged with LogUtil.e and returns 0 without sending. There is no slice before offset 0, and the copy would throw. Refusing it is better than the old behaviour of moving forward as if it were the next frame. Numbers above mFrameMax still send the finish command, and that check still comes first.

The second half of the need is knowing what has gone out. I add a private boolean array, mFrameSent, with one entry for each number from 0 to mFrameMax. requestFrameLen builds it, because that is where the frame count becomes known. checkUpgrade sets it to null just before it loads a new file. A record from an earlier image or frame size can then never apply to new data. That also covers both rejection paths: the short-file case and the checkVersion failure, which drops the buffer. Frame 0 keeps its meaning as a restart: it clears the record before it is sent. Each frame is marked as sent only after sendFrameData returns, so a frame whose send throws is not recorded.

Two public methods expose this record. getNextPendingFrame returns the lowest frame that carries data and has not been sent since the last frame 0. When every frame with data has gone out, it returns mFrameMax + 1, which is the number that triggers the finish command. A caller can keep asking it for the next number and then for finishing. The empty frame at mFrameMax is skipped on purpose; it carries nothing, so nothing is owed. Before requestFrameLen has run for the loaded image it returns 0. getSentProgress adds up the lengths of the sent frames and divides by mFrameBufferMax, giving a fraction from 0 to 1. Unlike adding up each frame's share, it does not count a resent frame twice.

sendFinishFrame now checks the record. If frames with data are still marked as unsent, it logs how many with LogUtil.e. It still sends the finish command with the same length and CRC, and still writes readme.md. I do not refuse to finish. That would change the result of a call that works today, and the controller's own CRC check is the real judge of a bad image.

I considered another option: keep the running offset and only handle the repeat case better. That still leaves skipped and earlier numbers wrong, and it keeps the bytes tied to call history. Deriving the slice from the number removes the history and makes most of the branches unnecessary. I also left requestFrameLen's division as it is. A zero size still throws there as before, and the helpers are only reached after a frame length exists. The default of 0x400 covers a caller that never calls requestFrameLen; in that case frame 0 gets the first 1024 bytes and the record stays null.

For the 5000-byte example with 1024-byte frames and calls 0, 1, 3, frame 3 now carries bytes 3072 to 4095. getNextPendingFrame then returns 2, and getSentProgress returns 3072 / 5000 = 0.6144. For 0, 1, 2, 1, the second frame 1 carries 1024 to 2047 again and mOffset ends at 2048. Progress stays at 3072 / 5000, because frame 1 is counted once. A second request for frame 5 now sends an empty frame, the same as the first request, instead of the 904-byte tail.

A test should pin several things. An in-order run must copy the same bytes as before, including the empty frame at mFrameMax. Resent and earlier numbers must get their own slices. A skipped number must leave getNextPendingFrame on the gap. Frame 0 must clear the record, and a new checkUpgrade must clear it too. A negative number must return 0 and send nothing. Finishing with a gap must still send the finish command. Images whose size is an exact multiple of the frame length matter as well: for 4096 bytes and 1024-byte frames, frame 3 must carry a full 1024 bytes, and frame 4 must be empty.

The file header and the comments inside requestSendFrameData describe the old position carrying, so they are rewritten to describe fixed slices and the sent-frame record. The comment in requestFrameLen gains a line about rebuilding the record.

@@ -3,9 +3,11 @@
  * first: it loads the whole file into mFrameBuffer, rejects files shorter than 1036 bytes,
  * computes the CRC, reads the controller's version through VersionCommHandler and compares it with
  * the version text in readme.md. Then requestFrameLen sets the frame size and count,
- * requestUpgrade sends the start command and requestSendFrameData sends each frame. mOffset and
- * mFrameId carry the position between frame calls, and a frame number above mFrameMax sends the
- * finish command instead.
+ * requestUpgrade sends the start command and requestSendFrameData sends each frame. Frames are
+ * numbered from 0 and frame n always carries the bytes from n * mFrameLen, so any frame can be
+ * sent again, skipped or sent out of order. The handler remembers which frames have gone out since
+ * the last frame 0, so an interrupted transfer can continue from getNextPendingFrame. A frame
+ * number above mFrameMax sends the finish command instead.
  */
 package com.velsatra.sdk.canbus.manager.send;
 
@@ -45,6 +47,12 @@
 
     public int mOffset = 0;
 
+    /**
+     * One entry per frame number from 0 to mFrameMax, set once that frame has been sent. Built by
+     * requestFrameLen, cleared by frame 0 and dropped whenever checkUpgrade loads a new image.
+     */
+    private boolean[] mFrameSent = null;
+
     public ICrcTools createCrc = null;
 
     public VersionCommHandler mVersionHandler = null;
@@ -144,6 +152,8 @@
             LogUtil.e(TAG, "checkUpgrade failed is not files");
             return false;
         }
+        // A new image invalidates the record of sent frames until requestFrameLen builds it again.
+        mFrameSent = null;
         mFrameBuffer = FilesHelper.getBytesFromFile(mUpgradePath);
 
         if (mFrameBuffer == null) {
@@ -181,17 +191,41 @@
         if ((mFrameBufferMax % mFrameLen) != 0) {
             mFrameMax = mFrameMax + 1;
         }
-    }
-
-    private float sendFrameData(int length) {
+
+        // One entry for every frame number that requestSendFrameData sends as data, 0 to mFrameMax.
+        mFrameSent = new boolean[mFrameMax + 1];
+    }
+
+    // Frame n starts at n * mFrameLen, clamped to the end of the image.
+    private int getFrameOffset(int frame) {
+        long offset = ((long) frame) * ((long) mFrameLen);
+
+        if (offset > mFrameBufferMax) {
+            return mFrameBufferMax;
+        }
+        return (int) offset;
+    }
+
+    // A full frame, or what is left of the image; frames past the last data byte are empty.
+    private int getFrameLength(int frame) {
+        int offset = getFrameOffset(frame);
+        return Math.min(mFrameLen, mFrameBufferMax - offset);
+    }
+
+    private void markFrameSent(int frame) {
+        if ((mFrameSent != null) && (frame >= 0) && (frame < mFrameSent.length)) {
+            mFrameSent[frame] = true;
+        }
+    }
+
+    private float sendFrameData(int offset, int length) {
         UpgradeMcuBaseBean mcu = new UpgradeMcuMasterCmdBean(
                 (byte) 2,
                 (length + 5));
         mcu.makeSendData(length);
 
-        // The payload is the length bytes that end at mOffset, so every caller must advance
-        // mOffset past the frame before this copy.
-        System.arraycopy(mFrameBuffer, (mOffset - length), mcu.getDatabuff(), 0, length);
+        // The payload is the length bytes that start at offset.
+        System.arraycopy(mFrameBuffer, offset, mcu.getDatabuff(), 0, length);
 
         mcu.setFrameId(ConvertTypeUtils.getUnsignedShortByteInt(mFrameId));
         mcu.setbState((byte) 0x02);
@@ -210,6 +244,20 @@
         mcu.setUpgradePackageLen(mFrameBufferMax);
         mcu.setCRC16Date((short) ConvertTypeUtils.getUnsignedByteFromInt(mCRCData));
 
+        // Frames that carry data but have not gone out since the last frame 0 are reported, but the
+        // finish command is still sent.
+        if (mFrameSent != null) {
+            int missing = 0;
+            for (int i = 0; i < mFrameSent.length; i++) {
+                if (!mFrameSent[i] && (getFrameLength(i) > 0)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LogUtil.e(TAG, "sendFinishFrame frames not sent:" + missing);
+            }
+        }
+
         send(mcu);
 
         // Records mCurCanBusVersion, the version read from the controller before the upgrade, in
@@ -221,50 +269,34 @@
 
     @Override
     public float requestSendFrameData(int frame) {
-        int tmpLen = 0;
         LogUtil.i(TAG, "requestSendFrameData frameId:" + frame + ",mFrameMax:" + mFrameMax);
-        // Frame 0 restarts at offset 0. A number above mFrameMax ends the transfer with the finish
-        // command.
+        // A number above mFrameMax ends the transfer with the finish command.
         if (frame > mFrameMax) {
             return sendFinishFrame();
         }
 
-        if (frame == 0) {
-            mOffset = 0;
-            tmpLen = mFrameLen;
-            mOffset = mOffset + tmpLen;
-            mFrameId = frame;
-        } else if (frame == mFrameId) {
-            // Repeating the last frame id resends it without moving mOffset. For 5000 bytes,
-            // repeating frame 4 at offset 5000 takes the 5000 % 1024 = 904 branch and copies from
-            // 4096 again.
-            if (frame == mFrameMax)
-            {
-                tmpLen = mFrameBufferMax % mFrameLen;  //总数取摸就是剩余的长度
-            } else
-            {
-                if (((mFrameBufferMax % mFrameLen) == 0) || (mOffset < mFrameBufferMax)) {
-                    tmpLen = mFrameLen;
-                } else {
-                    tmpLen = mFrameBufferMax % mFrameLen;
-                }
-            }
-        } else
-        {
-            // A new frame id advances mOffset by a full frame, or by whatever is left when less
-            // than one frame remains.
-            if ((mFrameBufferMax - mOffset) >= mFrameLen) {
-                tmpLen = mFrameLen;
-                mOffset = mOffset + tmpLen;
-                mFrameId = frame;
-            } else {
-                tmpLen = mFrameBufferMax - mOffset;  //剩余多少算多少
-                mOffset = mOffset + tmpLen;
-                mFrameId = frame;
-            }
-        }
-
-        return sendFrameData(tmpLen);
+        if (frame < 0) {
+            LogUtil.e(TAG, "requestSendFrameData invalid frameId:" + frame);
+            return (float) 0;
+        }
+
+        // Frame 0 starts a new pass, so the record of sent frames is cleared before it goes out.
+        if ((frame == 0) && (mFrameSent != null)) {
+            mFrameSent = new boolean[mFrameSent.length];
+        }
+
+        // Frame n always covers the bytes from n * mFrameLen, so a repeated, skipped or earlier
+        // frame number gets its own slice. For 5000 bytes in 1024-byte frames, frame 4 is the
+        // 904 bytes from 4096 and frame 5 is empty.
+        int offset = getFrameOffset(frame);
+        int tmpLen = getFrameLength(frame);
+
+        mOffset = offset + tmpLen;
+        mFrameId = frame;
+
+        float share = sendFrameData(offset, tmpLen);
+        markFrameSent(frame);
+        return share;
     }
 
     @Override
@@ -278,6 +310,42 @@
         send(mcu);
     }
 
+    /**
+     * Returns the lowest frame number that carries data and has not been sent since the last
+     * frame 0, or mFrameMax + 1 when all of them have gone out, which is the number that sends the
+     * finish command. Returns 0 when requestFrameLen has not been called for the loaded image.
+     */
+    public int getNextPendingFrame() {
+        if (mFrameSent == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mFrameSent.length; i++) {
+            if (!mFrameSent[i] && (getFrameLength(i) > 0)) {
+                return i;
+            }
+        }
+        return mFrameMax + 1;
+    }
+
+    /**
+     * Returns the share of the image, from 0 to 1, covered by the frames sent since the last
+     * frame 0. A frame sent more than once is counted once.
+     */
+    public float getSentProgress() {
+        if ((mFrameSent == null) || (mFrameBufferMax <= 0)) {
+            return (float) 0;
+        }
+
+        int sentBytes = 0;
+        for (int i = 0; i < mFrameSent.length; i++) {
+            if (mFrameSent[i]) {
+                sentBytes = sentBytes + getFrameLength(i);
+            }
+        }
+        return ((float) sentBytes) / ((float) mFrameBufferMax);
+    }
+
     @Override
     public void onTimeOut(ICmdBeanBase mCmdBean) {
     }
